The callback adapter repeats the same handling once per variant number. Invoking it goes through a separate arm for nearly every number although only a few distinct things happen, the visibility dispatch has eight identical branches, and several social sign-in text variants carry duplicate bodies. A reader must compare them all to learn which really differ, and a fix to one can miss its twin. Rewrite this so that variants which behave alike are handled in one place, the owner lookup for visibility variants included. Nothing may change for callers: same targets, arguments, exceptions, fallbacks and return value for every number.

The adapter is one class standing in for many callbacks, and the integer variant decides everything. The trouble is not the numbering itself but how it is spelled out. In `invoke`, variants 0 to 9 each have their own arm, and so do 11 to 27, yet apart from 18 those arms do one of three things: unbox a Boolean for `dispatchVisibility`, cast to String for `dispatchText`, or cast to `BookOfflinePresentationModel` for `dispatchBooks`.

`dispatchVisibility` is the clearest case. It switches on the variant with seven numbered cases and a default, and all eight branches cast `this.b` to `ConnectionDialogViewModel` and call `changeScreenVisibility(visible)`. The existing comment even admits that the variant does not change the outcome. A switch whose result never depends on its selector only asks the reader to look for a difference that is not there.

Real duplication of behaviour sits in `dispatchText` as well. Variants 4 and 12 both check the text with `h_2.t` and pass it to `onEmailValueChange`. Variants 8 and 11 both hand it to `hideInputEmailDialog` without that check. Variants 9 and 17 build the same `f_2.y0` call around a `SignInWithTokenRunner`. The comments point from one twin to the other, which is a sign that the code should say it instead. If someone changes the token hand-off for 9 and forgets 17, two callbacks that should match drift apart silently.

The variants do have to stay distinct as numbers. The screens construct the adapter with literal values: the connection dialog gets 0, 13, 19 or 27 depending on the screen, and the social view model gets 11, 12, 17 and 18 in the account screens. Renumbering, or folding 17 into 9, would force changes on callers and would alter the `variant` field they can read. So I keep every number and share only the handling, using the comma-separated case labels that `ownerOf` already uses.

In `invoke` that leaves five arms. The first lists 0, 5, 13, 19, 23, 25, 26 and 27 and goes to `dispatchVisibility`. The second lists 1 to 4, 6 to 9, 11, 12, 14 to 17, 20 and 24 and goes to `dispatchText`. Then 10 and 18 share the error arm, 28 keeps its own story arm, and the book arm takes 21, 22 and 29 together with the default. Eight, sixteen, two, one and three make thirty, so each number from 0 to 29 appears exactly once.

The book arm deserves a word. Today 21 and 22 have explicit arms identical to the default, and 29 is not named in `invoke` at all except in a comment. I name all three beside `default` rather than letting them fall in unmentioned, because a search for a variant number should find where it goes. Numbers below 0 or above 29 still arrive at the same cast and the same `dispatchBooks` call, so an unknown variant is treated as it is now.

Variant 10 and variant 18 are the same step for step: the argument is cast to `n_2`, checked, and its message goes through `String.valueOf` to `showError`. Sharing the arm keeps the detail that a null message becomes the text "null". I leave that body alone and only widen its label, since the comment inside it already describes both.

For `dispatchVisibility` I considered deleting the method and calling `changeScreenVisibility` from `invoke` directly. It is public, though, so something else may call it, and its name keeps `invoke` readable. Reducing it to the one call preserves the signature and the result for every variant, including a direct call on an adapter whose variant is not a visibility one: that reaches the default branch today and makes the same cast and call.

Another route would be a table of lambdas or a subclass per target. That would remove the switches altogether, but the constructor has to derive the owner, name and descriptor from the variant before `super` returns, so a number-driven lookup remains in any case. Grouped labels solve the actual problem, the repetition, without a second mechanism next to the first. For the same reason I do not force the field edits of `dispatchText` together; the neighbours of the shared arms finish with their own numbers, such as 95 and 507, and really are different cases.

`ownerOf` has a small version of the same scatter. `ConnectionDialogViewModel` is returned from a line for 0, from another for 5, 13, 19, 23, 25 and 26, and from a third for 27, and the comment has to explain why 27 stands apart. One line with all eight numbers gives the same class for each and lets that remark go. The default still returns `ConnectionDialogViewModel` as well, so the fallback described in the comment holds.

Take an adapter with variant 26 invoked with `Boolean.TRUE`. At present the arm for 26 unboxes the value, `dispatchVisibility` picks its own case 26, and `changeScreenVisibility(true)` runs before `Unit.INSTANCE` comes back. Afterwards the shared visibility arm unboxes it, the method makes the call without a switch, and the same `Unit.INSTANCE` is returned. A null argument still fails on unboxing, and a String still fails the Boolean cast, in both cases before the view model is reached.

Take variant 12 with the text "abc". Now it passes through its own arm in `invoke` and its own case in `dispatchText`, is checked, and reaches `onEmailValueChange("abc")`. With the shared labels it takes the text arm and then the body for 4 and 12, with the same check first and the same call after it. Variant 11 with null remains the contrasting case: neither version runs `h_2.t`, so null goes on to `hideInputEmailDialog`. That is why 8 and 11 must not be merged with the email pair.

Several comments become untrue once the handling is shared. The header says all three dispatch methods switch on the variant again, and the class comment counts all three among the places that must agree on the numbering; after this only `dispatchText` and `dispatchBooks` do. The remarks that point from 4 to 12, from 8 to 11 and from 9 to 17 lose their purpose. The note that 24 has no case of its own in `dispatchText` is still useful, so it moves to the shared text arm, and the class comment should tell whoever adds a variant to join the matching list or write a new case.

The main risk is a number put in the wrong list, which the compiler does not catch; it only rejects a number that occurs twice in one switch. A test should therefore run every variant from 0 to 29 through `invoke` with a recording view model and pin the method reached, the argument and the `Unit.INSTANCE` result. It should also cover a wrongly typed argument for each arm, one number above 29 and one below 0 to hold the book fallback, and `dispatchVisibility` called directly on an adapter with a non-visibility variant.

@@ -3,8 +3,8 @@
  * choosing both the target and the action. The constructor derives an owner class, a method name
  * and a JVM method descriptor from the variant and passes them, with the receiver, to the i_2
  * superclass. invoke casts its argument to the type that variant expects and either handles it
- * inline or forwards it to dispatchVisibility, dispatchText or dispatchBooks, which switch on the
- * same variant again. Text variants mostly write the new value into a copied UI state or hand a
+ * inline or forwards it to dispatchVisibility, dispatchText or dispatchBooks; the last two switch
+ * on the variant again. Text variants mostly write the new value into a copied UI state or hand a
  * runner to f_2.y0, and every invoke path returns Unit.INSTANCE.
  */
 package app.presentation.binding;
@@ -53,9 +53,11 @@
 import kf.f_2;
 
 /**
- * The variant is fixed at construction and is the only state this class adds, so invoke, the three
- * dispatch methods and ownerOf, nameOf and signatureOf must all agree on its numbering; a new
- * variant needs a case in each place that should treat it differently from the defaults.
+ * The variant is fixed at construction and is the only state this class adds, so invoke,
+ * dispatchText, dispatchBooks, ownerOf, nameOf and signatureOf must all agree on its numbering.
+ * Variants that behave alike share one list of case labels; a new variant joins the list it
+ * matches, or gets a case of its own in each place that should treat it differently from the
+ * defaults.
  */
 public final class ViewModelCallbackAdapter extends i_2 implements k_2 {
 
@@ -75,21 +77,12 @@
     }
 
     /**
-     * Every branch, default included, casts this.b to ConnectionDialogViewModel and passes the
-     * flag to changeScreenVisibility, so the variant does not change the outcome; invoke calls
-     * this for variants 0, 5, 13, 19, 23, 25, 26 and 27, and 27 lands in default.
+     * Passes the flag to changeScreenVisibility on the ConnectionDialogViewModel held in this.b.
+     * The call is the same for every variant, so the variant is not consulted here; invoke calls
+     * this for variants 0, 5, 13, 19, 23, 25, 26 and 27.
      */
     public final void dispatchVisibility(boolean visible) {
-        switch (variant) {
-            case 0: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            case 5: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            case 13: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            case 19: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            case 23: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            case 25: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            case 26: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-            default: { ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible); break; }
-        }
+        ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible);
     }
 
     /**
@@ -160,9 +153,8 @@
                              null, 95)));
                 }
                 break; }
-            // No length cap and no state loop: the text goes straight to onEmailValueChange, as in
-            // variant 12.
-            case 4: {
+            // No length cap and no state loop: the text goes straight to onEmailValueChange.
+            case 4, 12: {
                 h_2.t(text, "p0");
                 ((SocialAuthViewModel) this.b).onEmailValueChange(text);
                 break; }
@@ -199,25 +191,17 @@
                              61)));
                 }
                 break; }
-            // Passes text on without the h_2.t call the neighbouring cases make first; variant 11
-            // does the same.
-            case 8: {
+            // Passes text on without the h_2.t call the neighbouring cases make first.
+            case 8, 11: {
                 ((SocialAuthViewModel) this.b).hideInputEmailDialog(text);
                 break; }
-            case 9: {
+            case 9, 17: {
                 h_2.t(text, "p0");
                 SocialAuthViewModel viewmodel = (SocialAuthViewModel) this.b;
                 // No state is edited here: f_2.y0 receives p1_2.f(viewmodel),
                 // viewmodel.launchContext, null, a new SignInWithTokenRunner holding the view
-                // model and text, and 2; variant 17 builds the same call.
+                // model and text, and 2.
                 f_2.y0(p1_2.f(viewmodel), viewmodel.launchContext, null, new SignInWithTokenRunner(viewmodel, text, null), 2);
-                break; }
-            case 11: {
-                ((SocialAuthViewModel) this.b).hideInputEmailDialog(text);
-                break; }
-            case 12: {
-                h_2.t(text, "p0");
-                ((SocialAuthViewModel) this.b).onEmailValueChange(text);
                 break; }
             case 14: {
                 h_2.t(text, "p0");
@@ -268,11 +252,6 @@
                              null,
                              false, 507)));
                 }
-                break; }
-            case 17: {
-                h_2.t(text, "p0");
-                SocialAuthViewModel viewmodel = (SocialAuthViewModel) this.b;
-                f_2.y0(p1_2.f(viewmodel), viewmodel.launchContext, null, new SignInWithTokenRunner(viewmodel, text, null), 2);
                 break; }
             case 20: {
                 h_2.t(text, "p0");
@@ -331,104 +310,21 @@
      */
     @Override public final java.lang.Object invoke(final java.lang.Object atmp) {
         switch (variant) {
-            case 0: {
+            case 0, 5, 13, 19, 23, 25, 26, 27: {
                 dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
                 return Unit.INSTANCE; }
-            case 1: {
+            case 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 14, 15, 16, 17, 20, 24: {
+                // Of these only variant 24 has no case in dispatchText; it reaches the default
+                // there, which edits the ProfileViewModel state.
                 dispatchText((java.lang.String) atmp);
                 return Unit.INSTANCE; }
-            case 2: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 3: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 4: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 5: {
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
-                return Unit.INSTANCE; }
-            case 6: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 7: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 8: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 9: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 10: {
+            case 10, 18: {
                 // The argument is cast to n_2 and held as a Throwable; String.valueOf turns a null
                 // message into the text "null" rather than passing null to showError.
                 java.lang.Throwable throwable = (n_2) atmp;
                 h_2.t(throwable, "p0");
                 SocialAuthViewModel viewmodel = (SocialAuthViewModel) this.b;
                 viewmodel.showError(String.valueOf(throwable.getMessage()));
-                return Unit.INSTANCE; }
-            case 11: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 12: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 13: {
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
-                return Unit.INSTANCE; }
-            case 14: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 15: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 16: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 17: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 18: {
-                // Variant 18 repeats variant 10 step for step.
-                java.lang.Throwable throwable = (n_2) atmp;
-                h_2.t(throwable, "p0");
-                SocialAuthViewModel viewmodel = (SocialAuthViewModel) this.b;
-                viewmodel.showError(String.valueOf(throwable.getMessage()));
-                return Unit.INSTANCE; }
-            case 19: {
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
-                return Unit.INSTANCE; }
-            case 20: {
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 21: {
-                BookOfflinePresentationModel bookOfflinePresentationModel = (BookOfflinePresentationModel) atmp;
-                dispatchBooks(bookOfflinePresentationModel);
-                return Unit.INSTANCE; }
-            case 22: {
-                BookOfflinePresentationModel bookOfflinePresentationModel = (BookOfflinePresentationModel) atmp;
-                dispatchBooks(bookOfflinePresentationModel);
-                return Unit.INSTANCE; }
-            case 23: {
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
-                return Unit.INSTANCE; }
-            case 24: {
-                // Variant 24 has no case in dispatchText and reaches its default, which edits the
-                // ProfileViewModel state.
-                dispatchText((java.lang.String) atmp);
-                return Unit.INSTANCE; }
-            case 25: {
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
-                return Unit.INSTANCE; }
-            case 26: {
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
-                return Unit.INSTANCE; }
-            case 27: {
-                // Variant 27 has no case in dispatchVisibility and uses its default, which makes
-                // the same call.
-                dispatchVisibility(((java.lang.Boolean) atmp).booleanValue());
                 return Unit.INSTANCE; }
             case 28: {
                 // Handled inline rather than through a dispatch method: the Item goes, inside a
@@ -439,9 +335,10 @@
                 PromoStoriesViewModel viewmodel = (PromoStoriesViewModel) this.b;
                 f_2.y0(p1_2.f(viewmodel), viewmodel.dispatcher, null, new StoryClickJob(viewmodel, promoStoryPresentationModel, null), 2);
                 return Unit.INSTANCE; }
+            case 21, 22, 29:
             default: {
-                // Variant 29, and any number below 0 or above 28, is treated as a book callback;
-                // the cast fails if the argument is not a BookOfflinePresentationModel.
+                // Any number below 0 or above 29 is treated as a book callback too; the cast fails
+                // if the argument is not a BookOfflinePresentationModel.
                 BookOfflinePresentationModel bookOfflinePresentationModel = (BookOfflinePresentationModel) atmp;
                 dispatchBooks(bookOfflinePresentationModel);
                 return Unit.INSTANCE; }
@@ -450,20 +347,17 @@
 
     /**
      * Numbers without a case, including negatives and those above 29, fall back to
-     * ConnectionDialogViewModel, the same class the visibility variants get; variant 27 is listed
-     * apart from the other visibility numbers but returns that class too.
+     * ConnectionDialogViewModel, the same class the visibility variants get.
      */
     private static Class<?> ownerOf(final int variant) {
         switch (variant) {
-            case 0: return ConnectionDialogViewModel.class;
+            case 0, 5, 13, 19, 23, 25, 26, 27: return ConnectionDialogViewModel.class;
             case 1, 2, 3: return PasswordSettingsViewModel.class;
             case 4, 8, 9, 10, 11, 12, 17, 18: return SocialAuthViewModel.class;
-            case 5, 13, 19, 23, 25, 26: return ConnectionDialogViewModel.class;
             case 6, 7: return SignInViewModel.class;
             case 14, 15, 16: return SignUpViewModel.class;
             case 20, 21, 22: return MyLibraryViewModel.class;
             case 24: return ProfileViewModel.class;
-            case 27: return ConnectionDialogViewModel.class;
             case 28: return PromoStoriesViewModel.class;
             case 29: return BravaVioViewModel.class;
             default: return ConnectionDialogViewModel.class;
